The callback registry keeps its id counter and its per-pager groups in plain shared state that nothing protects. If two threads register, dispatch or clean up at the same moment, two callbacks can be given the same id, or a fresh callback can vanish even though its caller got an id back. The registry should be safe to use from any thread. A callback must still be free to call back into the registry or take its time without holding up other threads. Ids, results and the keep-while-true rule stay as they are for single-threaded use.

The state here is one counter and one nested HashMap, both static, and every caller reaches them through CallbackRegistry.INSTANCE. Registration comes from view code and DSL helpers, while unregistration comes from event bridges and timers. I have not established which threads those run on, but bridge and timer code probably does not always share a thread with the code that builds views. Nothing in register, dispatch, unregister or removePager guards against that overlap.

The counter is the plainest hazard. The id is built from nextId++, which is a read, an add and a write. Say the counter stands at 7 and two threads both register under "p1". Both can read 7, both return "7", and the second put replaces the first function in the group. A later dispatch("p1", "7") runs only the survivor, and if that returns false the entry goes away for both callers. Once registration is exclusive, one thread gets "7", the other gets "8", and both functions are stored.

The group creation has a similar gap. register asks containsKey, puts a new map, then fetches it again. With no "p1" group yet, two threads can both see it missing; the first puts its map and stores "0" in it, then the second replaces that map with an empty one. dispatch("p1", "0") then finds a group but no function, leaves ret null, and calls unregister on nothing. A removePager landing between the put and the get is just as quiet: the null check skips the store and register still returns an id. Under one lock that null check has nothing left to catch, so I fetch the group once, create it if absent and store unconditionally.

I considered swapping in ConcurrentHashMap and an atomic counter. The callbacks field is public and typed HashMap, so changing its type could break code that touches it directly, and separate concurrent maps would still let removePager slip between finding a group and storing into it. One monitor over the whole structure covers the compound steps. Since callers go through INSTANCE, synchronized methods on that object are enough and keep the code short. Code that reads the public map directly would still bypass the lock; whether any exists has to be checked.

dispatch must not simply become synchronized as well. The function it invokes is arbitrary: it may be slow, or it may wait for another thread that itself wants to register, which would deadlock if the monitor were held. So only the lookup belongs in the lock, and the invocation happens after it is released. The removal afterwards goes through unregister, which takes the lock again for itself. A callback that registers or unregisters something while it runs therefore works as before.

Running outside the lock has consequences I accept. If the pager is removed while its callback runs, the callback finishes, and the following unregister finds no group and does nothing. If the callback was unregistered meanwhile and returns true, it stays gone, because dispatch never puts anything back. Two threads dispatching the same id at once may both run the function, as they can today; preventing that would mean changing how callbacks are claimed, which is a separate question. The missing-pager case still returns without doing anything, and a missing function still leads to unregister.

A test should have several threads register many callbacks under a shared pager id and check that all returned ids differ and that each one dispatches to its own function. Another should have a callback block until a second thread completes a register call, which pins down that the lock is not held during invoke. Plain single-threaded checks should confirm that a function returning true survives dispatch, one returning false is dropped, and ids still count up across pagers. The class comment should also state the locking rule, so that nobody later moves the invocation inside the lock.

@@ -3,6 +3,9 @@
  * through the single INSTANCE. register stores a function and returns its id. dispatch runs the
  * function with a payload and drops it unless it returned true, so a callback stays registered
  * only while it keeps returning true. removePager drops a whole group.
+ *
+ * The methods may be called from any thread: the counter and the maps are only touched while
+ * holding the monitor of INSTANCE. Callbacks themselves always run without it.
  */
 package app.cache;
 
@@ -20,43 +23,48 @@
     public static final HashMap<String, HashMap<String, Function1<Object, Boolean>>> callbacks = new HashMap<>();
 
     @NotNull
-    public String register(@NotNull String pagerId, @NotNull Function1<Object, Boolean> func) {
+    public synchronized String register(@NotNull String pagerId, @NotNull Function1<Object, Boolean> func) {
         // Ids come from one counter for all pagers, so the first two registrations get "0" and "1"
         // even when their pager ids differ.
         String id = "" + nextId++;
-        if (!callbacks.containsKey(pagerId))
-            callbacks.put(pagerId, new HashMap<>());
-
         HashMap<String, Function1<Object, Boolean>> pagerCallbacks = callbacks.get(pagerId);
-        if (pagerCallbacks != null)
-            pagerCallbacks.put(id, func);
+        if (pagerCallbacks == null) {
+            pagerCallbacks = new HashMap<>();
+            callbacks.put(pagerId, pagerCallbacks);
+        }
+        pagerCallbacks.put(id, func);
         return id;
     }
 
     public void dispatch(@NotNull String pagerId, @NotNull String funcRef, @Nullable Object payload) {
-        HashMap<String, Function1<Object, Boolean>> pagerCallbacks = callbacks.get(pagerId);
-        if (pagerCallbacks != null) {
-            Function1<Object, Boolean> callback = pagerCallbacks.get(funcRef);
+        Function1<Object, Boolean> callback;
+        synchronized (this) {
+            HashMap<String, Function1<Object, Boolean>> pagerCallbacks = callbacks.get(pagerId);
+            if (pagerCallbacks == null)
+                return;
+            callback = pagerCallbacks.get(funcRef);
+        }
 
-            Boolean ret = null;
-            if (callback != null)
-                ret = callback.invoke(payload);
+        // Invoked outside the lock, so a slow callback, or one that waits for another thread using
+        // the registry, blocks nobody else.
+        Boolean ret = null;
+        if (callback != null)
+            ret = callback.invoke(payload);
 
-            // A missing callback leaves ret null, which also leads to unregister; a missing pager
-            // makes dispatch do nothing.
-            if (!Intrinsics.areEqual(ret, true))
-                unregister(pagerId, funcRef);
-        }
+        // A missing callback leaves ret null, which also leads to unregister; a missing pager
+        // makes dispatch do nothing.
+        if (!Intrinsics.areEqual(ret, true))
+            unregister(pagerId, funcRef);
     }
 
-    public void unregister(@NotNull String pagerId, @NotNull String globalFunctionRef) {
+    public synchronized void unregister(@NotNull String pagerId, @NotNull String globalFunctionRef) {
         HashMap<String, Function1<Object, Boolean>> pagerCallbacks = callbacks.get(pagerId);
         if (pagerCallbacks != null) {
             pagerCallbacks.remove(globalFunctionRef);
         }
     }
 
-    public void removePager(@NotNull String pagerId) {
+    public synchronized void removePager(@NotNull String pagerId) {
         callbacks.remove(pagerId);
     }
 }
